Tapping the signature pad without moving the finger leaves no mark, so the dot over an "i" or a full stop never shows up in the saved signature. A tap should leave a round dot the width and color of the current stroke.

The touch listener that setCanvas installs only draws on ACTION_MOVE. ACTION_DOWN stores startX and startY. Each move then draws a segment from the stored point to the current one. ACTION_UP is not handled at all. A finger that goes down and lifts at the same spot therefore adds nothing to baseBitmap. Small marks that people put in handwritten signatures are silently dropped.

I want to handle ACTION_UP inside the same listener. For that the listener has to know whether the gesture produced any line. I will add a boolean next to startX and startY in the anonymous class, clear it on DOWN, and set it on MOVE. It should only be set when the integer end point differs from the stored start point. A MOVE event with jitter below one pixel would otherwise count as movement, even though drawLine from a point to itself with the default butt cap draws nothing, and the dot would be lost. On UP with no movement, I draw a filled circle with radius equal to half the stroke width and then re-set the bitmap on imgView, as the MOVE branch already does. Another option is canvas.drawPoint with the live paint, but that paint uses STROKE style and the default cap, so the point would come out square. Switching the shared paint to a round cap would also change how every existing line looks. A copy of paint with FILL style keeps the current color and antialiasing and leaves the line drawing untouched.

Example: DOWN at (30,40), then UP with no MOVE, at the default size of 15. Today the bitmap stays white. With the new code a 15-pixel-wide black dot centred on (30,40) appears. Example: DOWN at (10,10), MOVE to (14,12), then UP. The segment is drawn as before and no extra dot is added. A rebuilt canvas installs a new listener, so the flag starts fresh after an eraser reset.

The comment above onTouch has to describe the new UP behaviour. One side effect is that a pad holding only a dot is no longer all white, so the blank check in the handler will accept and upload it. That is intended, because the dot is real ink. A test should confirm that a DOWN and UP pair at the same point changes pixels, and that a drawn stroke gets no extra dot.

@@ -358,17 +358,21 @@
             int startX;
             //初始的y坐标
             int startY;
+            // Whether the current gesture has drawn a segment since ACTION_DOWN
+            boolean moved;
 
             // Draws the stroke as a chain of straight segments. DOWN stores the start point, and
             // each MOVE draws from the stored point to the current one, then moves the stored
             // point there. For example, DOWN at (10,10) with moves to (14,12) and (20,15) draws
-            // two segments joined at (14,12). Returning true for every event keeps the view
-            // receiving the rest of the gesture.
+            // two segments joined at (14,12). A tap that lifts without moving leaves a round dot
+            // as wide as the stroke. Returning true for every event keeps the view receiving the
+            // rest of the gesture.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        moved = false;
                         //记录下来y更新的初始坐标
                         startX = (int) event.getX();
                         startY = (int) event.getY();
@@ -379,6 +383,9 @@
                         int endY = (int) event.getY();
                         //手指移动时连线
                         canvas.drawLine(startX, startY, endX, endY, paint);
+                        if (endX != startX || endY != startY) {
+                            moved = true;
+                        }
 
                         startX = (int) event.getX(); //及时更新开始的坐标，要不画出来的线条会有波折
                         startY = (int) event.getY();
@@ -386,6 +393,16 @@
                         // Re-sets the same bitmap so the ImageView redraws with the segment just
                         // added.
                         imgView.setImageBitmap(baseBitmap);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        // A tap without movement drew nothing, so leave a filled dot
+                        if (!moved) {
+                            Paint dotPaint = new Paint(paint);
+                            dotPaint.setStyle(Paint.Style.FILL);
+                            canvas.drawCircle(startX, startY, paint.getStrokeWidth() / 2f, dotPaint);
+                            imgView.setImageBitmap(baseBitmap);
+                        }
                         break;
                 }
                 return true;
